The favorites tab click handler checks the current channel's type twice. It first rejects anything that is not a live audio or live video channel, and then tests the same two types again before deciding whether to show the add-favorite button. That second test can never be false, so it only hides the real rule: the button shows when the channel is not yet a favorite. The handler also re-reads `controller.currentChannel` over and over, and its behaviour comment sits on the field rather than the method. The handler should state each rule once, with no change in behaviour.

Today `onClick` tracks the analytics event and then guards on the channel type. If `controller.currentChannel.type` is neither `ChannelInfo.TYPE_LIVE_AUDIO` nor `ChannelInfo.TYPE_LIVE_VIDEO`, it shows the "can not access to the database" dialog and returns. Otherwise it shows the progress bar, sets the title, and decides the add button. That decision is an `if` whose condition repeats the same two type comparisons joined with `||`, followed by `&& !ChannelAdapter.isFavorite(...)`. The comment above it already admits that the branch is reached only for those two types. So the type half of the condition is always true and the button depends on favorite state alone.

The cause is that the list of allowed channel types is written out by hand twice, once negated and once positive. A reader has to check that the two lists match. Anyone adding a third database-backed type would have to remember to update both. If they missed one, the button logic would drift from the guard in a way that is hard to spot.

I want the "which channels can use the database" rule to live in one small static helper, `isDatabaseChannel(ChannelInfo)`, which returns true for the two live types. The guard becomes `!isDatabaseChannel(channel)`. The add-button decision moves into a private `updateAddButton(ChannelInfo)`. Since it only runs after the guard, it tests `ChannelAdapter.isFavorite(channel)` alone. If the channel is already a favorite, it hides `titleButton`. Otherwise it shows the button and attaches a fresh `AddFavoriteDialogListener(this)`, exactly as now. The Chinese comment about types 2 and 1 moves onto the helper. The English comment about the branch only being reached for those types moves onto `updateAddButton`, so each comment stays true.

There are other ways to do this. I could simply drop the redundant half of the condition inline. But that leaves the type list stated only in the negated guard, and the method keeps growing. Putting the type test on `ChannelInfo` itself would be tidier, but that class lives elsewhere and this task should not touch it. A private static helper here is the smallest way to name the rule. `AddFavoriteDialogListener` still receives `this` and reads `favTabListener.controller`, so the field and constructor keep their names and that listener keeps working unchanged.

I also read `controller.currentChannel` once into a final local `channel`, just before the guard. It is then passed to both the guard and the button helper. Within one click this holds the same reference the old code re-read each time, since nothing between the guard and the button check assigns `currentChannel`. Holding it in a local makes clear that both decisions concern the same channel. The javadoc currently attached to the `controller` field describes per-click behaviour ("Each click re-reads the current channel's type and favorite state"). I move it onto `onClick`, where it belongs, and leave the field bare.

Take a live audio channel that is not a favorite. Before, the guard passes, the long condition evaluates true || ... && true, and the button becomes VISIBLE with a new listener. After, `isDatabaseChannel` returns true, `updateAddButton` sees `isFavorite` false, and the button becomes VISIBLE with the same kind of listener. Now take a live video channel that is already a favorite. Before, the condition reduces to true && false, so the button goes GONE. After, `isFavorite` is true and the button goes GONE. For any other type, both versions show the dialog and return before touching the progress bar, title or button.

Nothing else in the method moves. The analytics call still comes first, and the adapter reuse, `loadFavorites` and `showChannelList` keep their order after the button update. No strings, resources or callbacks change, so callers cannot tell the difference.

A test should pin down three cases. A non-live type shows the dialog and leaves the title unchanged. A live, non-favorite channel ends with `titleButton` VISIBLE and a click listener set. A live favorite channel ends with the button GONE. All three should pass against the current code, which is what makes them worth keeping around this restructuring.

@@ -9,16 +9,16 @@
 
 /** 收藏列表按钮事件处理器 */
 class FavTabClickListener implements View.OnClickListener {
-    /**
-     * Each click re-reads the current channel's type and favorite state, so the add button
-     * reflects the latest state every time the tab opens.
-     */
     final ChannelVideoController controller;
 
     FavTabClickListener(ChannelVideoController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Each click re-reads the current channel's type and favorite state, so the add button
+     * reflects the latest state every time the tab opens.
+     */
     @Override
     public final void onClick(View view) {
 
@@ -27,9 +27,10 @@
             controller.analyticsTracker.trackEvent("VideoInterface", "Fav", controller.channelId);
         }
 
+        final ChannelInfo channel = controller.currentChannel;
+
         // 仅存储类型为 2 或 1 时可访问数据库
-        if (controller.currentChannel.type != ChannelInfo.TYPE_LIVE_AUDIO &&
-                controller.currentChannel.type != ChannelInfo.TYPE_LIVE_VIDEO) {
+        if (!isDatabaseChannel(channel)) {
             UserUtils.showMessageDialog(controller.context,
                     controller.context.getString(R.string.can_not_access_to_the_database));
             return;
@@ -41,16 +42,7 @@
 
         controller.titleLabel.setText(R.string.myfav);
 
-        // Reached only for type 2 or 1, so the add button shows exactly when the current
-        // channel is not yet a favorite.
-        if ((controller.currentChannel.type == ChannelInfo.TYPE_LIVE_AUDIO ||
-                controller.currentChannel.type == ChannelInfo.TYPE_LIVE_VIDEO)
-                && !ChannelAdapter.isFavorite(controller.currentChannel)) {
-            controller.titleButton.setVisibility(View.VISIBLE);
-            controller.titleButton.setOnClickListener(new AddFavoriteDialogListener(this));
-        } else {
-            controller.titleButton.setVisibility(View.GONE);
-        }
+        updateAddButton(channel);
 
         // Created once and reused on later clicks, so the favorites list keeps its items between
         // tab switches.
@@ -65,4 +57,23 @@
         ChannelVideoController.showChannelList(controller, view);
     }
 
+    /** 仅存储类型为 2 或 1 的频道可访问数据库 */
+    private static boolean isDatabaseChannel(ChannelInfo channel) {
+        return channel.type == ChannelInfo.TYPE_LIVE_AUDIO
+                || channel.type == ChannelInfo.TYPE_LIVE_VIDEO;
+    }
+
+    /**
+     * Called only for type 2 or 1, so the add button shows exactly when the channel is not yet
+     * a favorite.
+     */
+    private void updateAddButton(ChannelInfo channel) {
+        if (!ChannelAdapter.isFavorite(channel)) {
+            controller.titleButton.setVisibility(View.VISIBLE);
+            controller.titleButton.setOnClickListener(new AddFavoriteDialogListener(this));
+        } else {
+            controller.titleButton.setVisibility(View.GONE);
+        }
+    }
+
 }
